The reporter-help profile page shows either an alliance reporter or an expert, but that distinction is decided afresh in five places, each comparing the user type with a bare 3. Titles, images, analytics names, the share label and the report request values are therefore spread across binding, reporting and sharing, and nothing stops them drifting apart. Gather everything that differs between the two kinds of account into one definition and have the page use it throughout. What users see, the events sent, the share title and the report parameters must all stay exactly as they are.

The page has two faces. An account whose user type is 3 is an alliance reporter, and every other account is treated as an expert. That rule is simple, but it has no home. bindUserInfo tests it for the title, image and button label, then tests it again for the page event. report tests it twice while building the route, and shareAllianceInfo tests it once more for the last part of the title.

Nothing is wrong in the results today. All five comparisons use the same 3 and agree with one another. The weakness is that the agreement is only kept by hand. Somebody who changes what an alliance account looks like has to find each ternary and each if, and a missed one produces a page whose header says one thing while its share title or its report request says another.

The report route is where this reads worst. The type parameter is 2 for user type 3 and 3 for everything else, so the digit 3 means alliance on the way in and expert on the way out. The reportType parameter uses a third numbering, 1 and 2. With the values written inline as String.valueOf calls, a reader has to work out each time which numbering is in play.

So I want a single description of each kind, holding the values side by side. A private enum nested in the activity fits: there are exactly two kinds, they are fixed at compile time, and each is a bundle of constants. I call it AccountKind, with ALLIANCE and EXPERT. The literal 3 then survives as an input in one place only, a named constant beside the method that turns a user type into a kind.

The smallest alternative is a boolean helper such as isAlliance, replacing each comparison. It would name the rule but leave the five branches where they are, and the texts would still be scattered. Two subclasses of the activity would be far too heavy, because the kind is only known once the response has arrived, after the activity has been created.

I also decide against keeping the kind in a field next to userInfo. It would be a second piece of state to set together with the account, and it carries nothing the account does not already say. Deriving it where it is needed costs one comparison and cannot go stale.

The fallback matters more than it looks. The present code has no list of expert types; it has an else. The lookup must keep that shape, so any number other than 3 gives EXPERT, including 0 or a type the server introduces later. Throwing on an unknown type would turn a page that works into a crash, so I do not do that.

The two kinds are not quite symmetrical in bindUserInfo. The expert branch sets the report button to 向我咨询, while the alliance branch does not touch the button at all. I do not want to invent an alliance label or copy one out of the layout, so the alliance entry holds null for that value and binding only sets the text when there is one. The field's comment says so, because a null among literal texts would otherwise look like an oversight.

The raw user type still has a job. The route carries reporterType as the number itself, and folding it into the kind would lose the difference between two expert types. I therefore leave the local type in report as it is and derive the kind from it just below. Both are captured before the dialog opens, as type is now, so the moment at which the choice between the two kinds is made does not move.

Take an account with user type 3 whose owner is sent a text report. Under the present lines the header title is 记者帮 | 联盟, the page event is 点击进入联盟记者页 with category 联盟记者, and the route gets type=2, reporterType=3 and reportType=1. Under the new lines the lookup returns ALLIANCE, whose entry holds those same texts with "2" and "1", and reporterType is still built from type, so the request is the same.

Now take user type 2 with a text report. Today every comparison with 3 fails, giving the title 记者帮 | 帮帮团, the button label 向我咨询, the category 帮帮团, and a route with type=3, reporterType=2 and reportType=2. The lookup returns EXPERT and yields the same values. For a voice report the reportType parameter is absent in both cases, because that parameter is still appended only in the text branch.

The expert's analytics category and share label are both 帮帮团, which makes it tempting to use one field for both. For the alliance they differ: 联盟记者 in the event, 联盟 in the share title. They need separate fields, and each gets a comment naming its use. The request values are stored as strings, since appendQueryParameter takes strings and nothing does arithmetic with them.

The cost of this shape is a constructor with eight parameters, seven of them strings, where two swapped arguments would compile happily. I limit that by giving every argument its own line, in the same order as the fields and the constructor parameters, so the two entries can be compared row by row. A builder or a set of overridden methods would guard against swaps a little better, at a length that two constants do not justify. A few comments also have to follow: those that explain a branch on type 3 would describe code that no longer exists.

A test should pin the values, not the structure. For user type 3 and for one other type, it should check the header title, whether the button label changes, the event name and category, the ending of the share title, and the type, reporterType and reportType parameters for a text report. A voice report should be checked for having no reportType, and an unfamiliar type such as 0 should come out as an expert. These are the places where a swapped argument or a stricter lookup would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile page of one reporter-help account: an alliance reporter when the loaded user
- * type is 3, and an expert for any other type. onCreate reads the account id and a flag from the
+ * type is 3, and an expert for any other type. AccountKind holds everything that differs between
+ * the two. onCreate reads the account id and a flag from the
  * launching intent, looks up the views, sizes the collapsing header for the status bar, and then
  * starts a network task keyed by that id. A successful response goes to bindUserInfo, which stores
  * the account and fills the header, tag, name and descriptions. The report and share actions do
@@ -48,6 +49,100 @@
 import zjol.com.cn.news.reporterhelp.task.ReporterHelpExpertAllianceInfoTask;
 
 public class ReporterHelpExpertAllianceInfoActivity extends DailyActivity implements View.OnClickListener {
+
+    /**
+     * The two kinds of account this page can show, with every text, image and request value that
+     * differs between them. The arguments of each entry follow the order of the fields below, one
+     * per line, so that the two entries can be compared row by row.
+     */
+    private enum AccountKind {
+        /**
+         * 联盟记者
+         */
+        ALLIANCE(
+                "记者帮 | 联盟",
+                R.mipmap.module_news_ic_reporter_help_title_alliance,
+                null,
+                "点击进入联盟记者页",
+                "联盟记者",
+                "联盟",
+                "2",
+                "1"),
+        /**
+         * 专家（帮帮团）
+         */
+        EXPERT(
+                "记者帮 | 帮帮团",
+                R.mipmap.module_news_ic_reporter_help_title_expert,
+                "向我咨询",
+                "点击进入专家页",
+                "帮帮团",
+                "帮帮团",
+                "3",
+                "2");
+
+        /**
+         * The user type of an alliance reporter. It is unrelated to the "type" values sent to the
+         * report pages, where 3 stands for an expert.
+         */
+        private static final int USER_TYPE_ALLIANCE = 3;
+
+        /**
+         * Toolbar title, faded in as the header collapses.
+         */
+        final String pageTitle;
+        /**
+         * Title image inside the expanded header.
+         */
+        final int titleImageRes;
+        /**
+         * Label of the report button, or null to keep the one set in the layout.
+         */
+        final String reportButtonText;
+        /**
+         * Event name and category of the analytics event sent when the page is filled.
+         */
+        final String pageEventName;
+        final String pageEventCategory;
+        /**
+         * Last part of the share title.
+         */
+        final String shareLabel;
+        /**
+         * The "type" parameter of both report routes.
+         */
+        final String routeType;
+        /**
+         * The "reportType" parameter, which only text reports carry.
+         */
+        final String textReportType;
+
+        AccountKind(String pageTitle,
+                    int titleImageRes,
+                    String reportButtonText,
+                    String pageEventName,
+                    String pageEventCategory,
+                    String shareLabel,
+                    String routeType,
+                    String textReportType) {
+            this.pageTitle = pageTitle;
+            this.titleImageRes = titleImageRes;
+            this.reportButtonText = reportButtonText;
+            this.pageEventName = pageEventName;
+            this.pageEventCategory = pageEventCategory;
+            this.shareLabel = shareLabel;
+            this.routeType = routeType;
+            this.textReportType = textReportType;
+        }
+
+        /**
+         * Any type other than the alliance one counts as an expert, including types this page does
+         * not know.
+         */
+        static AccountKind of(int userType) {
+            return userType == USER_TYPE_ALLIANCE ? ALLIANCE : EXPERT;
+        }
+    }
 
     private CoordinatorLayout rootLayout;
     private AppBarLayout appBarLayout;
@@ -84,20 +179,17 @@
     private boolean hideReporterHelp;
 
     /**
-     * Runs only from the request's success callback with a non-null account. User type 3 picks the
-     * alliance title, image and analytics names. Any other type picks the expert texts and also
-     * relabels the report button.
+     * Runs only from the request's success callback with a non-null account. The kind of the
+     * account supplies the title, image and analytics names, and a report button label if it has
+     * one of its own.
      */
     private void bindUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
-        int type = userInfo.getUser_type();
-        if (type == 3) {
-            topTitle.setText("记者帮 | 联盟");
-            titleImage.setImageResource(R.mipmap.module_news_ic_reporter_help_title_alliance);
-        } else {
-            topTitle.setText("记者帮 | 帮帮团");
-            reportButton.setText("向我咨询");
-            titleImage.setImageResource(R.mipmap.module_news_ic_reporter_help_title_expert);
+        AccountKind kind = AccountKind.of(userInfo.getUser_type());
+        topTitle.setText(kind.pageTitle);
+        titleImage.setImageResource(kind.titleImageRes);
+        if (kind.reportButtonText != null) {
+            reportButton.setText(kind.reportButtonText);
         }
         // 头像
         GlideApp.with(avatarImage).load(userInfo.getAuthor_img())
@@ -131,19 +223,10 @@
         // new description text has been laid out, not with the heights from before binding.
         descContainer.post(this::updateScrollFlags);
 
-        String pageName;
-        String tabName;
-        // The page event uses the same type split as above. Type 3 is reported as the alliance
-        // reporter page and everything else as the expert page, with the nickname as label.
-        if (type == 3) {
-            pageName = "点击进入联盟记者页";
-            tabName = "联盟记者";
-        } else {
-            pageName = "点击进入专家页";
-            tabName = "帮帮团";
-        }
+        // The page event is named after the kind of account, with the nickname as label.
         Analytics.createWithPageTypeAndEnd("610006", "", true)
-                .setEventName(pageName).setCategory(tabName).setLabel(userInfo.getAccount_nick_name())
+                .setEventName(kind.pageEventName).setCategory(kind.pageEventCategory)
+                .setLabel(userInfo.getAccount_nick_name())
                 .build().reset();
     }
 
@@ -306,17 +389,20 @@
         if (userInfo == null) {
             return;
         }
+        // The raw type is still needed next to the kind, because the report pages receive it as
+        // reporterType.
         int type = userInfo.getUser_type();
+        AccountKind kind = AccountKind.of(type);
         Analytics.createWithPageTypeAndEnd("600015", "专家主页", false)
                 .setEventName("点击报料按钮").setLabel(userInfo.getAccount_nick_name())
                 .build().reset();
         SelectReportTypeDialog.showDialog(getSupportFragmentManager(), (id) -> {
             // Choice 0 opens the AI (voice) report route, and any other choice opens the text
-            // publish route. The "type" parameter maps user type 3 to 2 and all others to 3. The
-            // account id, nickname and raw user type are always appended.
+            // publish route. The "type" parameter comes from the kind of account. The account id,
+            // nickname and raw user type are always appended.
             Uri.Builder builder = new Uri.Builder().path(getString(id == 0 ?
                     R.string.router_path_native_ai_report : R.string.router_path_native_reporter_help_publish))
-                    .appendQueryParameter("type", type == 3 ? String.valueOf(2) : String.valueOf(3))
+                    .appendQueryParameter("type", kind.routeType)
                     .appendQueryParameter("reporterID", reporterId)
                     .appendQueryParameter("reporterName", userInfo.getAccount_nick_name())
                     .appendQueryParameter("reporterType", String.valueOf(type));
@@ -325,9 +411,9 @@
                 tabName = "语音报料";
             } else {
                 tabName = "文字报料";
-                // Only text reports get reportType: 1 for user type 3, otherwise 2. Example: an
-                // expert of type 2 choosing text gets type=3 and reportType=2.
-                builder.appendQueryParameter("reportType", type == 3 ? String.valueOf(1) : String.valueOf(2));
+                // Only text reports get reportType, which also comes from the kind. Example: an
+                // expert of user type 2 choosing text gets type=3 and reportType=2.
+                builder.appendQueryParameter("reportType", kind.textReportType);
             }
             Nav.with(this).to(builder.build().toString());
             Analytics.createWithPageTypeAndEnd("630005", "专家主页", false)
@@ -389,10 +475,10 @@
         if (userInfo == null) {
             return;
         }
-        // The title joins the nickname, the app name and the section label, choosing alliance when
-        // the type is 3 and the helper group otherwise.
+        AccountKind kind = AccountKind.of(userInfo.getUser_type());
+        // The title joins the nickname, the app name and the section label of the account's kind.
         String title = String.format("%s-%s记者帮｜%s", userInfo.getAccount_nick_name(), getString(R.string.app_name),
-                (userInfo.getUser_type() == 3 ? "联盟" : "帮帮团"));
+                kind.shareLabel);
         // The share text falls back to the full description when the one-line description is
         // empty. The link and image come from the account, and a copy-link entry is added to the
         // share targets.
